The home pager cannot really have its pages replaced. Its own comment says callers should change the shared lists in place and then notify. When they do, every fragment the pager drops is only detached and stays in the FragmentManager for as long as the host lives. The HomePage list the id logic reads is never filled, so page-based ids never apply. A title list shorter than the fragment list crashes the tab strip. Callers need to swap in new fragments, titles and home pages in one call. Dropped fragments should leave the FragmentManager, and a missing title should show as an empty label.

Today the adapter takes a fragment list and a title list in its constructor and passes them to setData. setData stores both by reference. The class comment tells callers to mutate those lists in place and then call notifyDataSetChanged. After a notify, getItemPosition returns POSITION_NONE for any fragment no longer in the fragments list, so the ViewPager calls destroyItem on it. destroyItem only forwards to FragmentPagerAdapter.destroyItem, and that base method detaches the fragment rather than removing it. A detached fragment keeps its tag, its instance state and its place in the FragmentManager, so every replaced page set leaves the old fragments behind for the life of the host.

Take a concrete case. The pager shows fragments A and B, and a caller clears the list and adds C and D. getItemId falls back to System.identityHashCode, so C and D get fresh ids and new tags, and instantiateItem builds them through getItem. getItemPosition reports POSITION_NONE for A and B, destroyItem detaches them, and both stay in the manager. Do this ten times and twenty dead fragments sit there, each holding whatever its subclass keeps. I want A and B removed once the pager has finished that update.

The second problem is the homePages field. getItemId has a branch that derives the id from homePages.get(position).hashCode(). Neither the constructor nor setData ever assigns homePages, and as far as I can tell nothing else does either. That branch is dead, and the pager always uses the per-object identity fallback. The branch is worth making reachable, because an id that follows the page rather than the fragment object is what callers will want when one topic moves position. So the adapter needs a way to receive the HomePage list, both at construction and when pages change.

I will keep the existing three-argument constructor, since both known callers use it. It will delegate to a new four-argument constructor that also takes the HomePage list, which may be null. The adapter also gets a public method that takes fragments, titles and home pages together, stores them through setData and calls notifyDataSetChanged. That gives callers one call instead of the mutate-then-notify dance. It also keeps the three lists in step, which in-place editing makes easy to get wrong. The public fragments field stays as it is, because the home screen reads pagerAdapter.fragments.get(viewPager.getCurrentItem()) for refresh and load-more. The new method reassigns that same field, so those reads still see the current list.

Once homePages can really be set, the guard in getItemId matters. Today it accepts any non-empty homePages list and only checks the position against homePages.size(). If homePages has three entries and fragments has two, positions 0 and 1 take their ids from HomePage objects that may not describe those fragments. I will require homePages.size() to equal getCount() before the page-based ids are used, and otherwise fall back to the identity hash. An empty homePages list with zero fragments passes the size check, but position >= 0 && position < 0 then fails, so nothing changes there. The two log lines stay exactly as they are.

For the removal itself, I considered removing the fragment directly inside destroyItem. The base class has already opened its own pending transaction there and detached the fragment in it. Starting a second transaction and committing it at once would run the remove before that detach. So destroyItem will only note the fragment, and only when it is no longer in the fragments list. A fragment that is destroyed merely because it scrolled past the offscreen limit is still in the list and is left alone, so normal paging keeps its detach-and-reattach behaviour. Then I override finishUpdate. It calls super first, so the base class commits its detach, and then removes the noted fragments in one new transaction with commitNowAllowingStateLoss. That is the same style of commit the base class uses, so a removal after onSaveInstanceState does not throw.

One edge case is a fragment that leaves the list and comes back before finishUpdate runs. finishUpdate checks the list again and skips anything that is present again. Either way the pending list is cleared, so nothing piles up across updates. If fragments is null, everything noted counts as dropped, which matches getCount reporting zero pages. Storing the FragmentManager needs a final field, because the base class keeps its own copy private. Both new classes, FragmentTransaction and ArrayList, need imports.

getPageTitle currently checks only that titles is non-null and non-empty, then calls titles.get(position). With one title "Hot" and two fragments, getPageTitle(1) throws IndexOutOfBoundsException. That becomes more likely once callers pass whole new lists at once. The new condition is position >= 0 && position < titles.size(), so the same call returns "". A null or empty title list still gives "" for every tab, and a matching list still gives the same strings.

The header comment also needs to change. It currently describes in-place mutation as the way to change pages. It should now name the replacing method as the main path, say that in-place changes plus a notify still work, and say that dropped fragments are removed from the FragmentManager. The comment in getPageTitle is updated to match its new bound.

A test should pin down several things. Replacing [A, B] with [C, D] leaves neither A nor B in the FragmentManager after the pager settles. Swiping far enough to destroy an offscreen page that is still listed does not remove it. getItemId uses the identity fallback when homePages and fragments differ in length, and uses the HomePage-based id when they match. getPageTitle returns "" for a position past the end of a short title list. The existing three-argument construction should also still give the same titles, counts and items as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of fragments and tab titles to a ViewPager. The item ids decide which stored
  * fragment instance FragmentPagerAdapter reuses for a position. After notifyDataSetChanged,
- * getItemPosition tells the pager whether a shown fragment is still in the list. Both lists are
- * held by reference, so callers change them in place and then notify.
+ * getItemPosition tells the pager whether a shown fragment is still in the list. The lists are
+ * held by reference; callers either replace all pages at once through setPages or change the
+ * lists in place and then notify. Fragments that leave the list are removed from the
+ * FragmentManager once the pager finishes its update, instead of staying there detached.
  */
 package com.syrevan.xianka.ui.home.adapter;
 
@@ -10,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.syrevan.xianka.bean.HomePage;
 import com.syrevan.xianka.common.base.SmartFragment;
 import com.syrevan.xianka.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +33,35 @@
      */
     public List<SmartFragment> fragments;
     private List<String> titles;
+    private final FragmentManager fragmentManager;
+    /**
+     * Fragments the pager destroyed after they left the list; removed in finishUpdate.
+     */
+    private final List<Fragment> droppedFragments = new ArrayList<>();
 
     public HomeFragmentPagerAdapter(FragmentManager fragmentManager, @NonNull List<SmartFragment> fragmentList, @NonNull List<String> titleList) {
-        super(fragmentManager);
-        setData(fragmentList, titleList);
+        this(fragmentManager, fragmentList, titleList, null);
     }
 
-    private void setData(List<SmartFragment> fragmentList, List<String> titleList) {
+    public HomeFragmentPagerAdapter(FragmentManager fragmentManager, @NonNull List<SmartFragment> fragmentList, @NonNull List<String> titleList, List<HomePage> homePageList) {
+        super(fragmentManager);
+        this.fragmentManager = fragmentManager;
+        setData(fragmentList, titleList, homePageList);
+    }
+
+    /**
+     * Replaces every page at once and tells the pager. The home page list may be null; when it
+     * lines up with the fragment list its entries decide the item ids.
+     */
+    public void setPages(@NonNull List<SmartFragment> fragmentList, @NonNull List<String> titleList, List<HomePage> homePageList) {
+        setData(fragmentList, titleList, homePageList);
+        notifyDataSetChanged();
+    }
+
+    private void setData(List<SmartFragment> fragmentList, List<String> titleList, List<HomePage> homePageList) {
         this.fragments = fragmentList;
         this.titles = titleList;
+        this.homePages = homePageList;
     }
 
     @Override
@@ -53,7 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (null != homePages && homePages.size() > 0 && position >= 0 && position < homePages.size()) {
+        // Home pages decide the id only when they line up one to one with the fragments.
+        if (null != homePages && homePages.size() == getCount() && position >= 0 && position < homePages.size()) {
             LogUtil.log("HomeFragmentPagerAdapter", "getItemId:" + (homePages.get(position).Id + 1000));
             return homePages.get(position).hashCode();
         }
@@ -78,17 +103,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty title list gives an empty label for every tab.
-        return null != titles && titles.size() != 0 ? titles.get(position) : "";
+        // A null, empty or too short title list gives an empty label where a title is missing.
+        return null != titles && position >= 0 && position < titles.size() ? titles.get(position) : "";
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object item) {
         super.destroyItem(container, position, item);
+        // The base class only detaches. A fragment that left the list is removed in finishUpdate,
+        // after the detach is committed; one merely scrolled out of range stays detached.
+        if (item instanceof Fragment && (null == fragments || !fragments.contains(item))) {
+            droppedFragments.add((Fragment) item);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("destroyItem position:").append(position);
         LogUtil.log("HomeFragmentPagerAdapter", container.toString());
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (droppedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : droppedFragments) {
+            // A fragment put back into the list before this update finished is kept.
+            if (null == fragments || !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        droppedFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
